A failed IM login keeps scheduling further logins that nothing can stop. If the user logs out while a retry is pending, the retry still fires and can sign the account back in with whatever credentials are still stored. Calling `loginTIM` again during the wait starts a second retry chain beside the first, so attempts pile up. The retry also depends on the thread that reports the failure having a Looper. Logging out should end retrying, a newer login should replace older retries, and scheduling should work from any thread. The 30-second interval and the unlimited retries should stay.

Today `loginTIM` reads `perfect_number` and `user_sig`, and if both are non-empty it calls the SDK login. When that fails, `onError` creates a fresh `Handler()` and posts another `loginTIM` call 30000 ms later. The handler is a local variable, so once `onError` returns, no other code has a reference through which it could cancel the pending call. That is the root of the problem: the retry has no owner.

The first consequence is in `logOutTIM`, which only calls the SDK logout and knows nothing of a waiting retry. Suppose a login fails at second 0 and the user logs out at second 12. Under the present lines, `loginTIM` runs again at second 30 and reads the stored values. If both are still non-empty at that moment, it logs the account in again. Whether the logout flow in `LoginTools` clears those values first still has to be checked, but the outcome should not depend on that order. With the new lines, the logout removes the pending call, and nothing happens at second 30.

The second consequence is that chains multiply. `MainActivity` calls `loginTIM`, and an activity can probably be created more than once in the life of the process. Take two calls at seconds 0 and 10 that both fail at once. At present, retries run at seconds 30 and 40, then at 60 and 70, and each later call that fails adds another chain. With the new lines, the call at second 10 drops the retry set for second 30, so only the ones at 40 and 70 remain.

Removing pending callbacks is not sufficient on its own, because a login may still be in flight when the user logs out. Nothing is queued at that point, and the failure arrives afterwards and would schedule a new retry. So I also number the attempts. Each login that really starts takes a new number, logging out takes one too, and a failure schedules a retry only if its own number is still the latest. A plain "logged out" flag would cover the logout case, but it would have to be reset on the next login, and it would not tell an older login from a newer one.

The handler becomes a single one on the main Looper. `Handler()` without arguments binds to the current thread's Looper and throws if that thread has none, so the present code relies on where the SDK delivers `onError`. With the main Looper, the thread of the callback no longer matters for scheduling. Retried `loginTIM` calls then always run on the main thread, which is probably where the first call comes from anyway. Since the callback thread is not something I want to assume, the number check and the posting share a lock with the code that takes a new number and clears the queue. Otherwise a logout could slip in between the check and the post.

One edge case is a `loginTIM` call while a credential is empty. Today it does nothing, and a retry that is already waiting stays in place. I take the new number inside the `if`, so this remains so, and that retry reads the stored values afresh when it fires. In `logOutTIM` I end the retries before calling the SDK, so they stop even if the SDK logout itself reports an error.

For callers, the signatures of `loginTIM` and `logOutTIM` stay as they are, and the interval is still 30000 ms with no cap on attempts. The visible differences are that logging out stops the retrying, and that overlapping logins share one retry.

Tests should pin down four cases with a controlled main Looper: a single failure leads to exactly one further login after 30000 ms; a logout during the wait leads to none; a failure that arrives after a logout leads to none; and two overlapping failing logins leave only one retry. It would also help to deliver `onError` from a thread without a Looper and check that the retry is still scheduled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +39,16 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 object TIMManagerUtil {
+    private const val LOGIN_RETRY_DELAY_MS = 30000L
+
+    // Holds only the pending login retry. It uses the main Looper, so a retry can be scheduled
+    // from whatever thread the SDK reports a failure on.
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest login attempt. A logout raises it as well, so that a login still in
+    // flight at that moment counts as outdated. Guarded by the lock of this object.
+    private var loginAttempt = 0
+
     fun initTIM(context: Context) {
         val sdkConfig: TIMSdkConfig = TIMSdkConfig(0) // Tencent IM SDKAppID
         sdkConfig.enableLogPrint(true)
@@ -99,6 +110,7 @@
         val perfect_number = SP.getUser("perfect_number")
         val userSig = SP.getUser("user_sig")
         if (perfect_number.isNotEmpty() && userSig.isNotEmpty()) {
+            val attempt = supersedeLoginAttempts()
             V2TIMManager.getInstance().login(perfect_number, userSig, object : V2TIMCallback {
                 override fun onSuccess() {
                     MessageEvent.getInstance()
@@ -107,18 +119,41 @@
 
                 override fun onError(code: Int, desc: String) {
                     Log.d("im", "错误码：" + code + " 错误信息" + desc)
-                    // Handler() binds to the Looper of the thread that runs onError. Every failure
-                    // schedules another loginTIM call 30000 ms later, with no limit on the number
-                    // of attempts.
-                    val handler = Handler()
-                    handler.postDelayed({ loginTIM(context) }, 30000)
+                    // There is no limit on the number of retries, but only a failure of the
+                    // latest attempt leads to one.
+                    scheduleLoginRetry(context, attempt)
                 }
             })
         }
 
     }
 
+    /**
+     * Drops the pending retry, outdates every earlier login attempt and returns the number of
+     * the new one.
+     */
+    @Synchronized
+    private fun supersedeLoginAttempts(): Int {
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginAttempt++
+        return loginAttempt
+    }
+
+    /**
+     * Schedules another loginTIM call, unless a newer login or a logout has come after attempt.
+     */
+    @Synchronized
+    private fun scheduleLoginRetry(context: Application, attempt: Int) {
+        if (attempt == loginAttempt) {
+            loginRetryHandler.postDelayed({ loginTIM(context) }, LOGIN_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the login retries first, so that none of them signs the user in again afterwards.
+     */
     fun logOutTIM() {
+        supersedeLoginAttempts()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String) {}
